The hourly forecast request always sends `start` and `hours`, so callers must invent values even when they want the server's defaults. An empty value is still sent as an empty parameter, and omitting the trailing arguments crashes the task. Callers should be able to leave these two out.

Today `doInBackground` parses `args[0]` and chains five `appendQueryParameter` calls, reading `args[0]` through `args[5]` without checking anything. The location, language and unit values are what the request is about. The start offset and the number of hours are refinements that the weather service can decide for itself. The code still treats them as mandatory. With five arguments, reading `args[5]` throws an ArrayIndexOutOfBoundsException. That exception is not among the caught IOException and JSONException, so it escapes the background thread instead of reaching the listener as an error message. An empty string is passed through as well, so the URL carries `start=` with no value, which the server may reject or misread.

The wanted behaviour is narrow: include `start` and `hours` only when the caller actually supplies a non-empty value, otherwise leave them out of the query. I keep the first four parameters in the existing chain so their behaviour is untouched. I stop the chain at a `Uri.Builder` and add the last two through a small private helper. The helper takes the builder, parameter name, argument array and index. It checks the array length, null and emptiness before appending. I could inline two `if` blocks instead, but the same three-part condition would then be written twice. I could also fall back to some default hours count, but that would hard-code a value the server already owns, so I prefer omission. The file's header comment says the query is built from six positional arguments, so it needs to say "up to six" and mention that the last two are optional.

For an example, take the arguments URL, "beijing", "zh-Hans", "c", "", "24". Today this produces `...&unit=c&start=&hours=24`. With the helper it produces `...&unit=c&hours=24`. For a call with only five arguments ending at "0", today the task throws before any request. With the helper it requests `...&start=0` and lets the server choose the number of hours. A caller passing six non-empty values, as the manager probably does now, gets exactly the same URL as before.

Tests should pin down three things: six full arguments give an unchanged query string, and null or empty values drop only that parameter. Four arguments should yield a request with neither `start` nor `hours`.

@@ -1,6 +1,7 @@
 /*
  * Fetches an hourly forecast on a background thread and delivers it to a listener on the main
- * thread. doInBackground builds the query from six positional arguments, fetches the body through
+ * thread. doInBackground builds the query from up to six positional arguments (start and hours may
+ * be omitted, null or empty to use the server defaults), fetches the body through
  * SignedHttpClient and parses it into TPWeatherHourly objects held in an instance field.
  * onPostExecute then passes those objects, or the error text recorded on failure, to the listener.
  */
@@ -33,6 +34,16 @@
 
     public HourlyWeatherTask(TPListeners.TPWeatherHourlyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds the positional argument at index as a query parameter only when the caller supplied a
+     * non-empty value, so the server default applies otherwise.
+     */
+    private void appendOptionalParameter(Uri.Builder builder, String name, String[] args, int index) {
+        if (index < args.length && args[index] != null && args[index].length() > 0) {
+            builder.appendQueryParameter(name, args[index]);
+        }
     }
 
     /**
@@ -73,15 +84,14 @@
 
     @Override
     protected Void doInBackground(String... args) {
-        String URIString = Uri.parse(args[0])
+        Uri.Builder builder = Uri.parse(args[0])
                 .buildUpon()
                 .appendQueryParameter("location", args[1])
                 .appendQueryParameter("language", args[2])
-                .appendQueryParameter("unit", args[3])
-                .appendQueryParameter("start", args[4])
-                .appendQueryParameter("hours", args[5])
-                .build()
-                .toString();
+                .appendQueryParameter("unit", args[3]);
+        this.appendOptionalParameter(builder, "start", args, 4);
+        this.appendOptionalParameter(builder, "hours", args, 5);
+        String URIString = builder.build().toString();
         SignedHttpClient client = new SignedHttpClient();
         try {
             String response = client.fetchString(URIString);
